The outer counter tests only look at the first reported pay result, and only after the dialog's button has been clicked. A result sent too early, or sent twice, goes unnoticed. So does an activity that closes before the user confirms.

Tighten the tests so they pin when a payment ends: only on the click, and with exactly one result. Also cover a failure message other than the usual unpaid one, and a countdown that still has time left, which must leave the counter open. When an expected dialog or activity never appears, the failure should say which.

The outer counter tests record every pay result in `results`, then compare only `results.get(0)` with the expected constant, after the click on the dialog's single button. That proves the first result has the right value. It says nothing about when that result arrives or whether another follows it, and for a payment callback those two points matter about as much as the value.

Take the unpaid order. Suppose the outer activity reported `CJ_PAY_PARAMS_ERROR` as soon as the answer came in and only then showed the dialog. The list would hold one entry before the click, `get(0)` would still return the expected constant, and the test would pass. With an emptiness check placed before `performClick`, the same behaviour fails there, with a message saying that the results before the click are wrong.

The second gap is repetition. If the click reported `CJ_PAY_CREATE_FAILED` twice, the list would hold two equal entries and the present assertion would read the first and be satisfied. Comparing the whole list with `Collections.singletonList(expected)` rejects that. A host app that receives two outcomes for one payment could act on both, so I want exactly one pinned and not merely at least one.

The same blind spot applies to `isFinishing`. Both outer tests assert it after the click, but an activity that finished before the click passes just as well. Asserting that the outer activity is not finishing beforehand gives the later assertion its meaning. The trade test already has a comment saying that the counter is finishing before the click and that the click then finishes the outer activity, so the stricter order agrees with what the test claims; only the outer activity gets the new check there, and the counter's existing assertion stays.

Both outer tests end with the same sequence, so I put it in one helper, `assertOnlyTheClickReports`, which takes the expected result, the dialog and the outer activity. Writing the extra assertions out in each test would work too, but a third test is about to need them, and a contract of five steps is easy to copy incompletely. The helper is an instance method because it reads `results`.

Waiting needs attention as well. `awaitDialog` returns null when nothing shows up, and its callers dereference the result, so a missing dialog surfaces as a `NullPointerException` on whichever line first uses it. The trade test has a second copy of the same loop for the started activity, and if that never comes, `counterIntent.getComponent()` fails in the same unhelpful way. Neither failure says what was being waited for.

I replace both loops with a single generic `await` that takes a description and a `Supplier`. It probes once, then up to 100 more times with the same 50 ms sleep and the same idling of the main looper, and ends with `assertNotNull`. The time budget stays at about 5 s. If the dialog never appears, the message reads "no dialog within about 5 s"; for the intent it reads "no started activity within about 5 s". `awaitDialog` keeps its name and becomes a thin call, so the tests that use it read as before.

One detail is that `getNextStartedActivity` consumes the intent it returns. The helper therefore stores the probe's value and returns that same value, and never probes again after a hit. Asking once to test for null and a second time to fetch the intent would lose it. The extra probe before the first sleep is harmless, since a null simply leads into the loop.

On coverage, the unpaid test compares the subtitle with the `msg` field extracted from `PayBackendStandIn.UNPAID`. If that text happened to be fixed wording in the app as well, the check could not tell the two apart. A second answer with a different message settles it. I derive it from `UNPAID` by replacing only the `msg` value, so every other field stays what the back end normally sends for an unpaid order. With "order o2 is closed" in that field the dialog must show exactly those words, and the click must still report `CJ_PAY_PARAMS_ERROR` once.

The countdown is tested only at its end, where the label reads 00:00 and the click closes the counter. Nothing there rules out a counter that closes whatever time it is given. So I add a case with `left_time_s` at 600 and the time shown. The test waits until the label reads something from 09:50 to 09:59, which proves that the countdown has started and has moved below ten minutes. Then it asserts that no dialog has been shown, that the counter is not finishing, and that no result is recorded.

I accept a range of ten readings because the polling runs in real time and may catch any tick within its 5 s. Requiring 09:59 alone would make the test depend on scheduling. Waiting for 10:00 would be weaker in another way, since a label that is set once and never counts down would satisfy it. The probe also tolerates a missing label view, because the label may only be laid out once the answer has arrived.

Checking that `getLatestDialog` is null is safe in that case as far as I can judge. The test for the countdown's end takes the latest dialog and expects it to be the finish dialog, so a loading dialog shown earlier would probably upset that test already. In the same test I also assert that the counter is still open before the click. I expect it to hold, since the file's header describes the click as coming before the check that the activity finishes, but it should be confirmed against the activity when the suite runs.

I considered asserting a particular result for the countdown's end too. That test starts the counter directly, without the outer activity, and nothing in it says what should be reported then, so I leave the point open and do not invent an expectation. In the new case with time left an empty list is the natural claim, because nobody has clicked anything and nothing has ended.

Two comments need to follow the code. The setup comment says each test reads the first result, which stops being true once whole lists are compared, and the header describes every test as waiting for a dialog and then checking after the click. Both should describe the stricter order and mention the one test that expects no dialog. No production code is involved; if one of the sharper assertions fails, it points at a real question about when the counter reports its outcome.

@@ -2,15 +2,20 @@
  * Drives CJPayOuterCounterActivity and CJPayCounterActivity under Robolectric against a local pay
  * backend whose address is passed through the rpc.base.url system property. Each outer pay result
  * is recorded through the callback set in PayConfig. Each test sets the backend's answer, starts
- * an activity and waits for the dialog that answer leads to. It then clicks the dialog's single
- * button and checks the reported result and that the activity finishes.
+ * an activity and waits for the dialog that answer leads to. It then checks that the activity to
+ * be closed is still open, clicks the dialog's single button and checks the reported result and
+ * that the activity finishes. Only the test with time left on the countdown expects no dialog.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +25,9 @@
 import com.android.ttcjpaysdk.ttcjpayapi.CJOuterPayCallback;
 import com.welsato.android.h.parent.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +49,7 @@
         // Set before any activity starts and cleared after each test, so each test talks to its
         // own backend.
         System.setProperty("rpc.base.url", backend.baseUrl());
-        // results::add records results in order; each test reads the first one.
+        // results::add records every result, so a test can tell an early or repeated one.
         PayConfig.getInstance().setOuterPayCallback(results::add);
     }
 
@@ -54,14 +61,31 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so posted
-     * work and dialogs can appear; returns null if no dialog showed.
+     * work and dialogs can appear; fails naming what was awaited if the probe only gives null.
      */
-    private static Dialog awaitDialog() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
         }
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " within about 5 s", found);
+        return found;
+    }
+
+    private static Dialog awaitDialog() throws InterruptedException {
+        return await("dialog", ShadowDialog::getLatestDialog);
+    }
+
+    /** The click, and nothing before it, reports the one result and finishes the outer activity. */
+    private void assertOnlyTheClickReports(
+            CJOuterPayCallback.TTCJOuterPayResult expected, Dialog dialog, Activity outer) {
+        assertEquals("results before the click", Collections.emptyList(), results);
+        assertFalse(outer.isFinishing());
+        dialog.findViewById(R.id.tt_cj_pay_dialog_single_btn).performClick();
+        assertEquals(Collections.singletonList(expected), results);
+        assertTrue(outer.isFinishing());
     }
 
     private static Intent outerIntent() {
@@ -78,9 +102,19 @@
         // dialog must show as its subtitle.
         assertEquals(PayBackendStandIn.UNPAID.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"),
                 ((TextView) dialog.findViewById(R.id.tt_cj_pay_dialog_sub_title)).getText().toString());
-        dialog.findViewById(R.id.tt_cj_pay_dialog_single_btn).performClick();
-        assertEquals(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PARAMS_ERROR, results.get(0));
-        assertTrue(outer.isFinishing());
+        assertOnlyTheClickReports(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PARAMS_ERROR, dialog, outer);
+    }
+
+    @Test
+    public void theFailureDialogShowsWhateverMessageTheAnswerCarries() throws Exception {
+        // The UNPAID answer with nothing but its msg field changed.
+        backend.setAnswerForTest(PayBackendStandIn.UNPAID.replaceAll(
+                "\"msg\":\"[^\"]*\"", "\"msg\":\"order o2 is closed\""));
+        CJPayOuterCounterActivity outer = Robolectric.buildActivity(CJPayOuterCounterActivity.class, outerIntent()).setup().get();
+        Dialog dialog = awaitDialog();
+        assertEquals("order o2 is closed",
+                ((TextView) dialog.findViewById(R.id.tt_cj_pay_dialog_sub_title)).getText().toString());
+        assertOnlyTheClickReports(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_PARAMS_ERROR, dialog, outer);
     }
 
     @Test
@@ -89,14 +123,8 @@
         // merchant_id to m1.
         backend.setAnswerForTest("{\"code\":\"CD0000\",\"params\":\"{\\\"merchant_id\\\":\\\"m1\\\"}\"}");
         CJPayOuterCounterActivity outer = Robolectric.buildActivity(CJPayOuterCounterActivity.class, outerIntent()).setup().get();
-        Intent counterIntent = null;
-        // Uses the same polling as awaitDialog, but waits for the counter activity that the outer
-        // one starts.
-        for (int i = 0; i < 100 && counterIntent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            counterIntent = shadowOf(outer).getNextStartedActivity();
-        }
+        // Waits for the counter activity that the outer one starts.
+        Intent counterIntent = await("started activity", () -> shadowOf(outer).getNextStartedActivity());
         assertEquals(CJPayCounterActivity.class.getName(), counterIntent.getComponent().getClassName());
         assertEquals("m1", PayConfig.getInstance().getMerchantId());
 
@@ -108,9 +136,7 @@
         // The counter is finishing before the click; the click then reports CJ_PAY_CREATE_FAILED
         // and finishes the outer activity.
         assertTrue(counter.isFinishing());
-        dialog.findViewById(R.id.tt_cj_pay_dialog_single_btn).performClick();
-        assertEquals(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_CREATE_FAILED, results.get(0));
-        assertTrue(outer.isFinishing());
+        assertOnlyTheClickReports(CJOuterPayCallback.TTCJOuterPayResult.CJ_PAY_CREATE_FAILED, dialog, outer);
     }
 
     @Test
@@ -125,7 +151,29 @@
                 ((TextView) dialog.findViewById(R.id.tt_cj_pay_dialog_title)).getText().toString());
         assertEquals(counter.getString(R.string.cj_pay_remaining_time, "00:00"),
                 ((TextView) counter.findViewById(R.id.cj_pay_remaining_time)).getText().toString());
+        assertFalse(counter.isFinishing());
         dialog.findViewById(R.id.tt_cj_pay_dialog_single_btn).performClick();
         assertTrue(counter.isFinishing());
     }
+
+    @Test
+    public void aCountDownWithTimeLeftKeepsTheCounterOpen() throws Exception {
+        backend.setAnswerForTest("{\"code\":\"CD0000\",\"data\":{\"cashdesk_show_conf\":"
+                + "{\"left_time_s\":600,\"whether_show_left_time\":true}}}");
+        CJPayCounterActivity counter = Robolectric.buildActivity(CJPayCounterActivity.class).setup().get();
+        // A reading from 09:50 to 09:59 shows that the countdown of ten minutes is running.
+        await("running countdown", () -> {
+            TextView label = counter.findViewById(R.id.cj_pay_remaining_time);
+            for (int second = 50; second < 60 && label != null; second++) {
+                if (counter.getString(R.string.cj_pay_remaining_time, "09:" + second)
+                        .equals(label.getText().toString())) {
+                    return label;
+                }
+            }
+            return null;
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(counter.isFinishing());
+        assertEquals(Collections.emptyList(), results);
+    }
 }
